The two builders that turn a schedule summary into live info, one for a logged-in user and one for an anonymous viewer, each spell out the same schedule, popup and macro mapping. The parcel code repeats itself in the same way: the live info and the VOD list info each hand-write the same counted-list layout, once for writing and once for reading. A fix in one copy can easily miss the other. Each of these rules should live in one place. Callers must see no difference: same signatures, same resulting values, same parcel layout.

Two rules in this code are each written out twice. The first is how a SummaryData becomes a TwiceLiveInfo. The second is how a list of parcelable items is laid out in a Parcel. Neither copy is wrong today, but nothing except careful reading keeps the copies equal, so I want each rule to have a single home.

In setUnitedLiveData and setUnitedLiveAnonymousData, the ScheduleInfo argument is identical: title from schedule.title, streamingUrl from schedule.mobileStreamingUrl, chatRoomKey from schedule.key, and then partnerUniqueId and scheduleId from the caller. The banWord, popupData and macroData arguments are identical as well. The only real difference is the UserInfo. The logged-in builder takes id, nickname and username from the account and the role from the caller, while the anonymous builder uses id 0, the given userName for both names, and the role "ANONYMOUS".

The risk is concrete. If the stream address ever has to come from another summary field, or a new field of the summary has to reach the live screen, someone must remember to change both builders. Forgetting one gives anonymous viewers a different stream or different popups from logged-in users, and the compiler only helps when a constructor parameter without a default is added. As far as I know, the status code picks one of these two builders when a schedule has started, so such a gap would split users by login state alone.

The parcel side has the same shape. TwiceLiveInfo writes popupData.size and then each popup, and TwiceVodListInfo writes vodListInfo.size and then each VOD. Their readers mirror this with readInt, an ArrayList of that capacity and a repeat loop. This is one layout expressed in four fragments, and the comment in the VOD writer already says that it uses the same layout as the live popups. A parcel is positional, so a writer and a reader that disagree here also misread every field that follows.

For the builders, I add a private buildLiveInfo that takes the summary, the two schedule identifiers, the ban words and a finished UserInfo. Each public builder keeps its signature and only describes its user. I considered having the anonymous builder create a fake UnitedLoginUserData and call the logged-in one, but that would mean inventing an account object just to pass a name along. Handing over a UserInfo keeps the part that differs where it is easy to see.

I also leave the two UserInfo constructions separate. They share key = "", partnerId and isBlockedChat, but merging them would need a helper with an id, two names and a role as loose parameters, which is hardly shorter than the constructor call itself. The duplication worth removing is the summary mapping, because that is what has to stay equal for both kinds of viewer.

For the parcel code, I add two private extensions on Parcel, writeCountedList and readCountedList, placed next to each other in the companion. The nested subtypes and their CREATOR objects can call private members of the enclosing class's companion, so nothing becomes visible outside. The reader takes a Parcelable.Creator, so PopupData.CREATOR and TwiceVodViewData.CREATOR are passed in directly. This relies on both item classes being ordinary Parcelable types, which their writeToParcel and CREATOR members already indicate.

The obvious platform alternative is writeTypedList with createTypedArrayList. I decide against it because the typed form also writes a marker in front of each item to tell null from non-null, so the bytes would change. The lists here have non-null elements and need no marker. Keeping a plain count followed by the items means the layout stays exactly as it is now, and the refactoring cannot be a format change in disguise.

Take a live info with two popups, A and B. At present the writer emits the int 2, then the fields of A, then the fields of B, and then the macro strings. The reader takes 2, runs the loop twice and goes on to the macros. With the shared helpers, writeCountedList emits 2, A and B through the same calls, and readCountedList reads 2 and calls the creator twice, so the macros start at the same position. For an empty VOD list, both forms write 0 and the reader returns an empty list before it reads scheduleId.

For the builders, take a summary whose schedule has the title "Showcase" and the key "room-7", called with partnerUniqueId "p1", scheduleId 42 and the anonymous name "guest12". Now the result has a schedule with title "Showcase", chatRoomKey "room-7", partnerUniqueId "p1" and scheduleId 42, and a user with id 0, both names "guest12" and role "ANONYMOUS". Through buildLiveInfo, every one of these values is the same. The popups and macros still go through convertPopupData and convertChatMacroData, so their filtering is not affected.

One small ordering difference exists inside the builders. The UserInfo is now constructed before the schedule fields are read, because it is an argument to buildLiveInfo, whereas today ScheduleInfo comes first. These are probably plain property reads on data that has already been parsed, so the order has no effect on a successful result. It could only matter for which failure surfaces first if both the user and the summary were malformed, and I accept that.

In the reader, I name the local value count instead of size. The loop runs inside apply on an ArrayList, which has a size property of its own, and although a local variable takes precedence in Kotlin, the reader of the code should not have to know that. A negative count still fails in the ArrayList constructor, as it does today. Inside apply, the parcel has to be named as this@readCountedList, since a bare this there would be the list.

The comments need some care too. The explanation of why popups are written after a count belongs with the layout, so it moves to the shared writer and becomes general to both lists. The note about an empty list goes there as well. The VOD writer's remark that it matches the live popups and is followed by scheduleId and partnerUniqueId stays true, and so does the field-order warning at the top of the live writer.

A test should pin the layout and the mapping separately. For the layout, it should round-trip a live info with zero and with two popups, and a VOD list with zero and with several items, checking that the fields after the list survive: the macros in one case, scheduleId and partnerUniqueId in the other. For the mapping, it should feed the same SummaryData to both builders and compare schedule, popup and macro fields one by one, then check that only the user differs. The services and activities receive these objects as intent extras, so the round trip guards a path that the program really uses.

@@ -41,11 +41,7 @@
             schedule.writeToParcel(parcel, flags)
             parcel.writeStringList(banWord)
             user.writeToParcel(parcel, flags)
-            // Popups are written one by one after a count rather than as a typed list, so the
-            // reader needs this count to know how many PopupData to read; an empty list writes
-            // just 0.
-            parcel.writeInt(popupData.size)
-            popupData.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeCountedList(popupData, flags)
             parcel.writeStringList(macroData)
         }
 
@@ -56,12 +52,7 @@
                 // holding a null list here would throw.
                 val banWord = parcel.createStringArrayList()!!
                 val user = UserInfo.CREATOR.createFromParcel(parcel)
-                val size = parcel.readInt()
-                // Capacity is preset to the count; with a size of 0 the loop never runs and the
-                // list stays empty.
-                val popupData = ArrayList<PopupData>(size).apply {
-                    repeat(size) { add(PopupData.CREATOR.createFromParcel(parcel)) }
-                }
+                val popupData = parcel.readCountedList(PopupData.CREATOR)
                 val macroData = parcel.createStringArrayList()!!
                 return TwiceLiveInfo(schedule, banWord, user, popupData, macroData)
             }
@@ -109,18 +100,14 @@
         ) {
             // This uses the same count-then-items layout as the live popups, followed by
             // scheduleId and partnerUniqueId; createFromParcel reads them in exactly this order.
-            parcel.writeInt(vodListInfo.size)
-            vodListInfo.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeCountedList(vodListInfo, flags)
             parcel.writeLong(scheduleId)
             parcel.writeString(partnerUniqueId)
         }
 
         companion object CREATOR : Parcelable.Creator<TwiceVodListInfo> {
             override fun createFromParcel(parcel: Parcel): TwiceVodListInfo {
-                val size = parcel.readInt()
-                val vodListInfo = ArrayList<TwiceVodViewData>(size).apply {
-                    repeat(size) { add(TwiceVodViewData.CREATOR.createFromParcel(parcel)) }
-                }
+                val vodListInfo = parcel.readCountedList(TwiceVodViewData.CREATOR)
                 val scheduleId = parcel.readLong()
                 // partnerUniqueId is non-null and defaults to an empty string, so the value
                 // written is never null and !! holds for parcels made by writeToParcel.
@@ -233,14 +220,10 @@
             banWord: List<String>,
             isBlockedChat: Boolean
         ): TwiceLiveInfo {
-            return TwiceLiveInfo(
-                ScheduleInfo(
-                    title = summaryData.data.schedule.title,
-                    streamingUrl = summaryData.data.schedule.mobileStreamingUrl,
-                    chatRoomKey = summaryData.data.schedule.key,
-                    partnerUniqueId = partnerUniqueId,
-                    scheduleId = scheduleId
-                ),
+            return buildLiveInfo(
+                partnerUniqueId = partnerUniqueId,
+                scheduleId = scheduleId,
+                summaryData = summaryData,
                 banWord = banWord,
                 user = UserInfo(
                     user.id,
@@ -250,9 +233,7 @@
                     role = role,
                     key = "",
                     isBlockedChat = isBlockedChat
-                ),
-                popupData = convertPopupData(summaryData.data.popup),
-                macroData = convertChatMacroData(summaryData.data.marco)
+                )
             )
         }
 
@@ -269,14 +250,10 @@
             isBlockedChat: Boolean,
             userName: String
         ): TwiceLiveInfo {
-            return TwiceLiveInfo(
-                ScheduleInfo(
-                    title = summaryData.data.schedule.title,
-                    streamingUrl = summaryData.data.schedule.mobileStreamingUrl,
-                    chatRoomKey = summaryData.data.schedule.key,
-                    partnerUniqueId = partnerUniqueId,
-                    scheduleId = scheduleId
-                ),
+            return buildLiveInfo(
+                partnerUniqueId = partnerUniqueId,
+                scheduleId = scheduleId,
+                summaryData = summaryData,
                 banWord = banWord,
                 user = UserInfo(
                     id = 0,
@@ -286,9 +263,35 @@
                     role = "ANONYMOUS",
                     key = "",
                     isBlockedChat = isBlockedChat
+                )
+            )
+        }
+
+        /**
+         * The one place where a summary becomes live info. The logged-in and the anonymous builder
+         * differ only in the user they pass, so both kinds of viewer get the same schedule, popups
+         * and macros from the same summary.
+         */
+        private fun buildLiveInfo(
+            partnerUniqueId: String,
+            scheduleId: Long,
+            summaryData: SummaryData,
+            banWord: List<String>,
+            user: UserInfo
+        ): TwiceLiveInfo {
+            val summary = summaryData.data
+            return TwiceLiveInfo(
+                schedule = ScheduleInfo(
+                    title = summary.schedule.title,
+                    streamingUrl = summary.schedule.mobileStreamingUrl,
+                    chatRoomKey = summary.schedule.key,
+                    partnerUniqueId = partnerUniqueId,
+                    scheduleId = scheduleId
                 ),
-                popupData = convertPopupData(summaryData.data.popup),
-                macroData = convertChatMacroData(summaryData.data.marco)
+                banWord = banWord,
+                user = user,
+                popupData = convertPopupData(summary.popup),
+                macroData = convertChatMacroData(summary.marco)
             )
         }
 
@@ -343,5 +346,28 @@
             // timestamps 30, 10, 20 become 10, 20, 30.
             return TwiceVodListInfo(vodListInfo.sortedBy { it.startTimestamp }, scheduleId, partnerUniqueId)
         }
+
+        /**
+         * Writes the item count and then each item's own fields, with nothing in between; an empty
+         * list writes just 0. This is not the layout of Parcel.writeTypedList, which also marks
+         * each item as null or non-null, so only readCountedList can read it back.
+         */
+        private fun Parcel.writeCountedList(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /**
+         * Reads a list written by writeCountedList and leaves the parcel positioned at the field
+         * after it. The creator must belong to the type of the items that were written.
+         */
+        private fun <T : Parcelable> Parcel.readCountedList(creator: Parcelable.Creator<T>): List<T> {
+            val count = readInt()
+            // Capacity is preset to the count; with a count of 0 the loop never runs and the list
+            // stays empty.
+            return ArrayList<T>(count).apply {
+                repeat(count) { add(creator.createFromParcel(this@readCountedList)) }
+            }
+        }
     }
 }
